When submitPlan is called with all seven weekday flags false, it never returns: the date search keeps stepping forward one day at a time and never finds a day it may use. Such a request should be refused promptly with a false result, before any stored plan is read or changed and whatever the other arguments are. The weekday choice is also passed through the planning code as seven separate booleans and checked in seven near-identical branches; it should be handled as one value. Requests with at least one weekday must keep exactly the dates they get today.

The fault sits in the loop of getPlanDates. It runs while count <= session, and count grows only inside the weekday branches. Each branch needs both its own flag and a matching DAY_OF_WEEK. If all seven flags are false, no branch can ever run, so count stays at 1 while calendar moves on by one day per pass. For any session of 1 or more, the condition 1 <= session holds forever.

This is worse than an exception. The loop contains no suspension point, so cancelling the surrounding coroutine does not stop it either. The thread that runs submitPlan stays busy, and the caller gets neither a result nor an error. The new planner screen calls submitPlan, and it probably asks the user for at least one day first, but that still has to be checked. The view model should not depend on it, because submitPlan already answers with a Boolean.

The second weakness is the shape of the code around the loop. submitPlan passes seven booleans to calculatePlan, which lists them again in its call to getPlanDates, which then tests them one by one against the numbers 1 to 7. The arguments are positional and all have the same type, so swapping two of them would compile and quietly put sessions on the wrong days. The question "is any day chosen at all?" has no natural place to be asked, and that is how the endless loop goes unnoticed.

I therefore turn the seven flags into one set of Calendar.DAY_OF_WEEK values at the start of submitPlan and pass only that set on. A small private function, chosenWeekDays, does the conversion with the named constants from Calendar.SUNDAY to Calendar.SATURDAY. The seven checks still exist, but they exist once, each is a single condition, and the pairing of flag and constant can be read at a glance.

The public signature of submitPlan stays as it is. The new planner screen passes the flags as they stand, and giving it a set to build would be a wider change without any gain for this problem. calculatePlan and getPlanDates are private, so I can change their parameter lists freely.

The empty check belongs at the top of submitPlan rather than inside getPlanDates. If getPlanDates returned an empty list, calculatePlan would still walk from 1 to sessionCount and read dayList.get(i-1), which would fail with an index error. If calculatePlan also returned an empty list, submitPlan would ask for element size-1 of that list, which is -1, and fail there. Refusing the request before either of them runs avoids both failures and needs no special case further down.

Placing the check before getLatestPlannerOnRecords also means that a refused request neither reads nor writes anything. The schedules are attached to the plan that was stored last, and addNewPlanForQuran has to run first, so by the time false comes back a plan row probably exists without any schedules. I do not delete it in submitPlan, because the caller created it and the caller should decide what to do with it. What the screen does with a false result is worth checking separately.

The early position has one more effect. A request with no weekday and a date that cannot be parsed throws today at startDate!!, since the date is evaluated before the search starts. With the check first, that request returns false instead. I accept this, because the request is unusable either way, and a single rule, no weekday means false, is easier to state than one that depends on the other arguments. With at least one weekday chosen, an unparsable date still throws exactly as it does now.

Inside getPlanDates the separate counter becomes unnecessary. count starts at 1 and rises once for every date added, so count <= session says the same as calanderList.size < session. Using the list size removes the risk that counter and list drift apart. The body then shrinks to one membership test on the current DAY_OF_WEEK, followed by the same step of one day. The loop now ends for every non-empty set, because any seven consecutive days include each weekday once.

Two details have to survive the rewrite. The start date must still be considered, so the test comes before the step forward. Each stored entry must still come from getRealDate, because calendar keeps moving and adding it directly would fill the list with the same object. I keep the comment that explains the second point beside the single remaining add.

As an example, take a start date of 01-05-2024, which is a Wednesday, with isMon and isThu true and three sessions. Today the Wednesday matches no chosen branch. The Thursday branch then adds 2 May, the Monday branch adds 6 May and the Thursday branch adds 9 May, after which count is 4 and the loop stops. With the set holding Calendar.MONDAY and Calendar.THURSDAY, which are 2 and 5, the same three days pass the membership test in the same order, and the loop stops when the list size reaches 3.

Now take the same start date and three sessions with every flag false. Today count is 1 on 1 May and still 1 on every later day, so 1 <= 3 never becomes false and submitPlan hangs. With the new check, chosenWeekDays returns an empty set, submitPlan returns false straight away, and getPlanDates is never entered.

The comments need some care as well. The one in the loop says that only one branch can match per day, and that no longer describes the code. I replace it with the reason why the loop ends, which now rests on the set being non-empty. The description of submitPlan should state that at least one flag must be true and what happens otherwise, and the overview at the head of the file should mention the refusal next to the rule about adding a plan first.

A test should pin down both sides. With a fake repository, submitPlan with seven false flags should return false under a short timeout, and the repository should see no call at all. For each single flag, a start date on that weekday should give a first session on the start date itself and a second one seven days later, which catches any wrong pairing of flag and constant. The Monday and Thursday case above covers a mixed choice, and a case with all seven flags true should give consecutive days.

@@ -4,7 +4,8 @@
  * reads the most recently stored plan, calculatePlan splits the total units into fixed-size
  * sessions, getPlanDates assigns each session a date on a chosen weekday, and the plan row is
  * updated before the schedule rows are upserted, so a plan must be added before submitPlan is
- * called. The summary methods combine the current or upcoming schedule, the unread-behind count
+ * called. When no weekday is chosen, submitPlan returns false before it reads or writes anything.
+ * The summary methods combine the current or upcoming schedule, the unread-behind count
  * and a completion percentage, then turn the schedule's range into text through
  * changeQuranScheduleToPlannerSection and setupToQuranAddress. Month numbers throughout use
  * java.util.Calendar's zero-based MONTH, both when rows are written and when they are matched.
@@ -223,9 +224,16 @@
     /**
      * `limit` is the total number of units and `target` is the number per session; they are
      * swapped into calculatePlan's `target` and `termNo` parameters below. `date` must be in
-     * dd-MM-yyyy form.
+     * dd-MM-yyyy form. At least one weekday flag must be true; otherwise the request is refused
+     * with false, whatever the other arguments are, and the stored plan is left untouched.
      */
     suspend fun submitPlan(target: Int, date: String, type: Int, limit: Int, isSun: Boolean, isMon: Boolean, isTue: Boolean, isWed: Boolean, isThu: Boolean, isFri: Boolean, isSat: Boolean): Boolean {
+
+        // Without a chosen weekday no session could ever be given a date.
+        val weekDays=chosenWeekDays(isSun,isMon,isTue,isWed,isThu,isFri,isSat)
+        if (weekDays.isEmpty()){
+            return false
+        }
 
         // The schedules are attached to whichever plan was stored last, so addNewPlanForQuran must
         // run first.
@@ -234,7 +242,7 @@
         // The `!!` below throws if the date string cannot be parsed.
         val startDate=objectDateTime(date,"dd-MM-yyyy")
 
-          val sessionList=calculatePlan(getPlannerRecords.id,type,limit,target,startDate!!,isSun,isMon,isTue,isWed,isThu,isFri,isSat)
+          val sessionList=calculatePlan(getPlannerRecords.id,type,limit,target,startDate!!,weekDays)
            // The plan row is given the session count and the last session's date before any
            // schedule is written.
            val isUpdate= updatePlan(getPlannerRecords.id,sessionList.size,sessionList.get(sessionList.size-1).readDate);
@@ -252,7 +260,7 @@
     }
 
     // Splits `target` units into sessions of `termNo` units each; the last session takes the remainder.
-    private fun calculatePlan(planId:Int, planType:Int, target:Int, termNo:Int, date: Date, isSunday: Boolean, isMonday: Boolean, isTuesday: Boolean, isWednesday: Boolean, isThursday: Boolean, isFriday: Boolean, isStaurday: Boolean):ArrayList<QuranSchedule> {
+    private fun calculatePlan(planId:Int, planType:Int, target:Int, termNo:Int, date: Date, weekDays: Set<Int>):ArrayList<QuranSchedule> {
 
         var sessionCalculation:ArrayList<QuranSchedule> = ArrayList();
 
@@ -270,17 +278,7 @@
         var startNo = 0;
         var endNo = 0;
         var sessionDate:Calendar? = null
-        val dayList = getPlanDates(
-                sessionCount,
-                date,
-                isSunday,
-                isMonday,
-                isTuesday,
-                isWednesday,
-                isThursday,
-                isFriday,
-                isStaurday
-        )
+        val dayList = getPlanDates(sessionCount, date, weekDays)
         Log.e("QURAN_PLAN",dayList.size.toString())
         // getPlanDates returns exactly sessionCount dates, so dayList[i-1] stays in range.
         for (i in 1..sessionCount) {
@@ -308,62 +306,21 @@
     }
 
     // Collects the next `session` dates that fall on one of the selected weekdays.
-    private fun getPlanDates(session: Int, date: Date, isSunday: Boolean, isMonday: Boolean, isTuesday: Boolean, isWednesday: Boolean, isThursday: Boolean, isFriday: Boolean, isStaurday: Boolean): ArrayList<Calendar> {
+    private fun getPlanDates(session: Int, date: Date, weekDays: Set<Int>): ArrayList<Calendar> {
         // The start date itself is included when it falls on a chosen weekday. Example: starting
         // on a Wednesday with Monday and Thursday chosen and 3 sessions gives that Thursday, the
         // next Monday and the next Thursday.
-        var count = 1
         val calendar = Calendar.getInstance()
         calendar.time = date
         val calanderList: MutableList<Calendar> = ArrayList<Calendar>()
-        while (count <= session) {
-            // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday. Only one branch
-            // below can match per day, so each pass adds at most one date and the list ends with
-            // exactly `session` entries.
-            val currentDate = calendar.get(Calendar.DAY_OF_WEEK)
-            if (isSunday) {
-                if (currentDate == 1) {
-                    // A fresh Calendar is stored because `calendar` keeps advancing; storing it
-                    // directly would make every entry the same moving object.
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isMonday) {
-                if (currentDate == 2) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isTuesday) {
-                if (currentDate == 3) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isWednesday) {
-                if (currentDate == 4) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isThursday) {
-                if (currentDate == 5) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isFriday) {
-                if (currentDate == 6) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
-            }
-            if (isStaurday) {
-                if (currentDate == 7) {
-                    calanderList.add(getRealDate(calendar.time))
-                    count++
-                }
+        while (calanderList.size < session) {
+            // submitPlan makes sure that `weekDays` is not empty, so any seven passes in a row add
+            // at least one date. Each pass adds at most one, so the list ends with exactly
+            // `session` entries.
+            if (calendar.get(Calendar.DAY_OF_WEEK) in weekDays) {
+                // A fresh Calendar is stored because `calendar` keeps advancing; storing it
+                // directly would make every entry the same moving object.
+                calanderList.add(getRealDate(calendar.time))
             }
             // The loop advances one day per pass until enough dates are collected.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -380,6 +337,36 @@
         calendar.time = date
 
         return calendar
+    }
+
+    /**
+     * Turns the seven weekday flags into the set of Calendar.DAY_OF_WEEK values they stand for.
+     * The set is empty when no flag is true.
+     */
+    private fun chosenWeekDays(isSun: Boolean, isMon: Boolean, isTue: Boolean, isWed: Boolean, isThu: Boolean, isFri: Boolean, isSat: Boolean): Set<Int> {
+        val weekDays: MutableSet<Int> = HashSet<Int>()
+        if (isSun) {
+            weekDays.add(Calendar.SUNDAY)
+        }
+        if (isMon) {
+            weekDays.add(Calendar.MONDAY)
+        }
+        if (isTue) {
+            weekDays.add(Calendar.TUESDAY)
+        }
+        if (isWed) {
+            weekDays.add(Calendar.WEDNESDAY)
+        }
+        if (isThu) {
+            weekDays.add(Calendar.THURSDAY)
+        }
+        if (isFri) {
+            weekDays.add(Calendar.FRIDAY)
+        }
+        if (isSat) {
+            weekDays.add(Calendar.SATURDAY)
+        }
+        return weekDays
     }
 
     /**
